Version names that carry a pre-release suffix or a leading "v" mostly cannot be compared today, so the update prompt falls back on the server's or a saved flag. Someone running 1.3-beta can be offered 1.2, even as a forced update. We want such names ordered sensibly: differing numbers decide whatever follows the hyphen, alpha comes before beta, beta before rc, rc before the finished release, and beta10 after beta9. A leading "v" and letter case should not matter, and identical suffixes count as equal. Where only an unfamiliar suffix differs, the server's decision must still stand. Plain dotted names must compare as they do now.

The job of resolveAgainst is to distrust the incoming hasUpdate and recompute it from the two version names. It depends entirely on compareVersionName for that, and compareVersionName only understands dotted integers. When it meets a segment that is not an integer before any difference has shown up, it returns Integer.MIN_VALUE, and resolveAgainst then returns early with hasUpdate and both force flags untouched.

That early return is reasonable for a name nobody can read, but it also catches ordinary names. Take a remote "1.2" and an installed "1.3-beta". The first segments are equal, the second pair is "2" and "3-beta", and the latter is not an integer, so the answer is MIN_VALUE. If the flag came in as true, the user is offered an older version, and if force came in as true the prompt presumably insists on it. The numbers alone already say the remote is behind.

This matters more because the flags are not always fresh. AppUpdateHelper rebuilds an AppUpdate from preferences, including has_update, force and the latest version name, and then calls resolveAgainst with the installed version. In that path the recomputation is probably the only thing that notices the installed app has moved on since the flags were saved. For a tester on a beta build it does nothing unless an earlier segment happens to differ.

The cause is that the name is cut at dots and nothing else, so a suffix sticks to the last number and spoils it. I want to separate the two kinds of information first: the dotted numbers before the first hyphen, and whatever follows it. The numbers go through the existing segment comparison, which keeps its padding with "0" and its MIN_VALUE result. Only when the numbers are equal does the suffix get a say.

Keeping the segment loop intact is deliberate. It becomes the body of a private compareSegments, and compareVersionName turns into a short method that splits both names, compares the numbers and then compares the suffixes. Plain dotted names have no hyphen and no prefix, so they reach the same loop with the same text apart from outer whitespace. "1.10" against "1.9" remains 1, and "2.0" against "2" remains 0, because two empty suffixes are equal.

For the suffix I could order any text alphabetically, but that gives confident answers to questions the names do not answer. A suffix such as "debug" or a market name says nothing about whether the build is older than the plain release. If "1.2-debug" were ranked below "1.2", a developer build would start being offered an update on the strength of a guess. So only three words are recognised, alpha, beta and rc, in that order, with the finished release after them. Any other suffix yields MIN_VALUE when the numbers tie and the suffixes differ, which preserves the present fallback to the server.

The words sit in an array from earliest to latest, and stageOf returns the index, so the order is written down in one place. An empty suffix gets the array length, which puts the release above every pre-release without a special branch in the comparison. Unknown words and malformed suffixes get -1, and comparePreRelease checks for that before it compares stages; otherwise -1 would quietly rank an unknown build as the oldest.

Within one stage the number decides, and it has to be compared as a number. "2.0-beta10" against "2.0-beta9" gives MIN_VALUE today, because "0-beta10" is no integer. Under the new rules the numbers tie at 2.0, both suffixes are in the beta stage, and 10 against 9 gives 1. A text comparison would put beta10 first, which is the usual trap. Feeding the stage number through compareSegments also handles "rc.1.3", pads missing parts with "0", and turns an absurdly long number into MIN_VALUE instead of an exception.

A suffix word without a number counts as number 0, so "beta" precedes "beta1" and equals "beta0". The number may follow the word directly, after a dot or after a hyphen, since all three spellings are common. Case is folded with Locale.US, so "RC1" and "rc1" agree and a Turkish device locale cannot alter the letters. A leading "v" is dropped at the same point, so a remote "v2.0" and an installed "2.0" compare as 0 where today "v2" makes them unreadable.

Identical suffixes compare as equal even when the word is unknown. With "1.2-debug" on both sides the present result is MIN_VALUE, so a true flag survives and the same version can be offered again. Two copies of "2.0" already compare as 0, and there is no reason for a suffix to change that. A lone trailing hyphen leaves an empty suffix and is read as the plain release, which seems the only sensible reading.

I am leaving build metadata after a plus sign alone. It would be easy to ignore it, but then "1.2+45" and "1.2+46" would compare as 0, and resolveAgainst would clear a server's hasUpdate and force between those builds. Left as it is, the plus sign still spoils the last number and the server's answer stands. A suffix like "beta+5" does not match the pattern either, so a tie on the numbers stays undecided there too.

The visible consequences go both ways. For a remote "1.2-beta" and an installed "1.2", the result becomes -1, so hasUpdate turns false and the force flags are cleared. For a remote "1.2" and an installed "1.2-beta" it becomes 1, so hasUpdate turns true even if the incoming flag was false. That second effect is what already happens with plain names whenever the remote is newer, so suffixed names simply join the same rule. An unknown suffix also joins it when the numbers differ: "1.3" against "1.2-debug" now gives 1.

The contract of compareVersionName stays the same for anyone calling it directly: 1, -1, 0 or Integer.MIN_VALUE, with null on either side giving MIN_VALUE. Nothing is rewritten in the fields, so latestVersionName keeps the server's spelling. The comments do need care, because the present one states that "1.2-beta" against "1.2" gives MIN_VALUE, which stops being true. The note beside the early return should also speak of names that cannot be compared, not only of a parse failure.

Tests should pin down the order alpha, beta, rc, release on the same numbers, in both argument orders, then beta9 against beta10, "beta" against "beta1", and the three separators. They should also fix "1.2" against "1.3-beta" at -1, "v2.0" against "2.0" at 0, "1.2-debug" against "1.2" at MIN_VALUE and against itself at 0. For resolveAgainst, one case should start with hasUpdate and both force flags true, a remote "1.2" and an installed "1.3-beta", and expect all three false. Another should use an unknown suffix with equal numbers and expect all three unchanged.

@@ -1,14 +1,17 @@
 /*
  * Describes an app update parsed from a JSON object whose nested latest block supplies the
  * download details. After parsing, resolveAgainst can overwrite the server's hasUpdate by
- * comparing dotted version names, and it clears both force flags when the remote version is not
- * newer. The remaining helpers turn the resulting fields into what the update prompt shows: a
+ * comparing version names, with alpha, beta and rc builds ranked before their release, and it
+ * clears both force flags when the remote version is not newer. Names it cannot rank keep the
+ * server's answer. The remaining helpers turn the fields into what the update prompt shows: a
  * download check, changelog lines, a size string and a version label.
  */
 package com.galvoto.quanzi.model;
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -18,12 +21,19 @@
  * 应用更新信息。
  */
 public class AppUpdate {
+    /** 预发布阶段，由早到晚；没有后缀的正式版排在最后 */
+    private static final String[] STAGES = {"alpha", "beta", "rc"};
+    /** A word with an optional number: "beta", "beta2", "beta.2", "beta-2" or "rc.1.3". */
+    private static final Pattern PRE_RELEASE =
+            Pattern.compile("([a-z]+)(?:[.-]?([0-9]+(?:\\.[0-9]+)*))?");
+
     public String platform = "android";
     public String channel = "";
     public int currentVersionCode;
     public boolean hasUpdate;
     public boolean force;
     public int latestVersionCode;
+    /** 保留服务端原文，如 "2.0"、"v2.0"、"2.0-beta1" */
     public String latestVersionName = "";
     public String downloadUrl = "";
     public long fileSize;
@@ -33,16 +43,19 @@
     /** true = 强制更新；为 true 时同时置 force */
     public boolean forceUpdate;
 
-    /** 按本地 versionName 与远端最新版本名比对，重算 hasUpdate */
+    /**
+     * 按本地 versionName 与远端最新版本名比对，重算 hasUpdate。
+     * 预发布版（alpha、beta、rc）早于同号正式版；后缀无法识别且数字相同时保留远端判断。
+     */
     public void resolveAgainst(String localVersionName) {
         // Blank version names on either side keep the server's hasUpdate and force flags
         // unchanged.
         if (latestVersionName == null || latestVersionName.trim().isEmpty()) return;
         if (localVersionName == null || localVersionName.trim().isEmpty()) return;
         int cmp = compareVersionName(latestVersionName.trim(), localVersionName.trim());
-        if (cmp == Integer.MIN_VALUE) return; // 解析失败，保留远端判断
-        // Only a strictly newer remote version counts; "2.0" against "2" compares as 0, so
-        // hasUpdate becomes false.
+        if (cmp == Integer.MIN_VALUE) return; // 无法比较，保留远端判断
+        // Only a strictly newer remote version counts; "2.0" against "2" compares as 0 and
+        // "2.0-beta" against "2.0" as -1, so hasUpdate becomes false for both.
         hasUpdate = cmp > 0;
         if (!hasUpdate) {
             force = false;
@@ -51,13 +64,25 @@
     }
 
     /**
-     * Compares segment by segment, padding the shorter name with "0", and returns 1, -1 or 0. It
-     * returns Integer.MIN_VALUE if a segment reached before any difference is not an integer.
-     * "1.10" vs "1.9" gives 1 since 10 > 9, and "1.2-beta" vs "1.2" gives MIN_VALUE, but
-     * "1.2-beta" vs "2.0" gives -1 because the first segments already differ.
+     * Compares the dotted numbers first and the suffix after the hyphen only if they are equal.
+     * Returns 1, -1 or 0, or Integer.MIN_VALUE if the names cannot be ranked. Letter case and a
+     * leading "v" are ignored. "1.10" vs "1.9" gives 1 since 10 > 9, "1.2" vs "1.3-beta" gives
+     * -1, "1.2-beta" vs "1.2" gives -1 and "1.2-debug" vs "1.2" gives MIN_VALUE.
      */
     public static int compareVersionName(String a, String b) {
         if (a == null || b == null) return Integer.MIN_VALUE;
+        String[] nameA = splitName(a);
+        String[] nameB = splitName(b);
+        int cmp = compareSegments(nameA[0], nameB[0]);
+        if (cmp != 0) return cmp; // 数字部分已分出先后，或无法解析
+        return comparePreRelease(nameA[1], nameB[1]);
+    }
+
+    /**
+     * Compares dotted numbers segment by segment, padding the shorter one with "0". Returns
+     * Integer.MIN_VALUE if a segment reached before any difference is not an integer.
+     */
+    private static int compareSegments(String a, String b) {
         String[] partsA = a.split("\\.");
         String[] partsB = b.split("\\.");
         int max = Math.max(partsA.length, partsB.length);
@@ -75,6 +100,42 @@
             if (na != nb) return na > nb ? 1 : -1;
         }
         return 0;
+    }
+
+    /** Splits at the first hyphen: "v2.0-RC1" gives "2.0" and "rc1", "2.0" gives "2.0" and "". */
+    private static String[] splitName(String name) {
+        String s = name.trim().toLowerCase(Locale.US);
+        if (s.startsWith("v")) s = s.substring(1);
+        int dash = s.indexOf('-');
+        if (dash < 0) return new String[] {s, ""};
+        return new String[] {s.substring(0, dash), s.substring(dash + 1).trim()};
+    }
+
+    /** Ranks two suffixes by stage, then by number; an unknown suffix gives MIN_VALUE. */
+    private static int comparePreRelease(String a, String b) {
+        if (a.equals(b)) return 0;
+        int stageA = stageOf(a);
+        int stageB = stageOf(b);
+        if (stageA < 0 || stageB < 0) return Integer.MIN_VALUE;
+        if (stageA != stageB) return stageA > stageB ? 1 : -1;
+        return compareSegments(stageNumber(a), stageNumber(b));
+    }
+
+    /** Index in STAGES, STAGES.length for a release without suffix, or -1 if unknown. */
+    private static int stageOf(String suffix) {
+        if (suffix.isEmpty()) return STAGES.length;
+        Matcher m = PRE_RELEASE.matcher(suffix);
+        if (!m.matches()) return -1;
+        for (int i = 0; i < STAGES.length; i++) {
+            if (STAGES[i].equals(m.group(1))) return i;
+        }
+        return -1;
+    }
+
+    /** "beta10" gives "10"; a bare "beta" gives "0", so it comes before "beta1". */
+    private static String stageNumber(String suffix) {
+        Matcher m = PRE_RELEASE.matcher(suffix);
+        return m.matches() && m.group(2) != null ? m.group(2) : "0";
     }
 
     public static AppUpdate from(JSONObject o) {
